Looking up an online player by name has a side effect it should not have. A name that is not connected, such as a typo in a kill or teleport command, is read from storage and kept in the offline cache. Ten minutes later a data record is written for it. Every miss also restarts the expiry of recently departed players.

Online lookups should consult connected players only, with the same results as today. Commands also need a way to resolve a partial name to a single online player, and to list all online matches so that ambiguity can be reported.

Today `getPlayer(String)` simply calls `load(playerName)` and then filters the result with `player != null && !player.isOffline()`. `load(name, null)` is the general loader. It checks `players`, then the Guava cache, and for a name found in neither it builds `new RubixPlayer(sanitize)`, calls `readData`, and puts the record into the cache with `cache.asMap().put`. The comment in `getPlayer` already admits this: "An unknown name is read from storage and kept in the cache, and null is returned here." An online lookup therefore costs a storage read, and it leaves an offline record behind for every name that does not belong to a connected player.

The record left behind is not harmless. The removal listener writes a value whenever the cause is not `EXPLICIT`. When that cached record expires ten minutes after its last access, the cause is expiry, so `writeData` runs for a name that may never have joined. Take "/kill stve" as an example, where "stve" is a typo. Under the present lines `players.get("stve")` misses, and the cache lookup yields no record. A new RubixPlayer for "stve" is read and cached, and `getPlayer` returns null, assuming as seems likely that an unbound record reports `isOffline()`. Ten minutes later a data record for "stve" is written. Every mistyped command argument produces that.

There is a quieter effect as well. A player who has just quit sits in the cache, and an online lookup of their name goes through `cache.getUnchecked`, which counts as an access. Each such lookup pushes the ten-minute expiry further out. The lookup still returns null in the end, because the record is offline.

Online lookups have no reason to look beyond `players`. A record only reaches `players` through `load` with a Player, or through promotion of a cache hit with a Player. Anything found only in the cache, or built fresh, is by construction not bound to a session, and the existing filter throws it away. So I can make `getPlayer(String)` read `players.get(playerName.toLowerCase())` and apply the same `isOffline` filter. For a connected player this returns the same record as before, because `load` also returned `players.get(sanitize)` straight away when `pl` was null. For anyone else it returns null, as before, but without a storage read, a cache entry, or an expiry refresh. `getPlayer(Player)` keeps delegating by name, so it inherits the same behaviour. Unlike before, it no longer creates a record for a Player that is not yet in `players`. I am not aware of any caller of that overload.

I considered a narrower fix: keep going through `load` and have `getPlayer` invalidate the fresh entry afterwards. That is worse on several counts. It still performs the storage read. An explicit invalidate while `players` is non-null skips the write, but it only works if `getPlayer` can tell a freshly built record from one that was already cached. A cached record belonging to someone who just quit must not be dropped, because their unsaved data is only written when it leaves the cache. Reading `players` directly avoids all of that bookkeeping.

`getOfflinePlayer` stays exactly as it is. The ban and unban commands rely on it to reach players who are not connected, and probably to ban a name ahead of a first join. Creating and caching a record is the intended behaviour there. I will give it a short doc comment that states this, so the contrast with `getPlayer` is written down next to both methods.

The second part of the need is partial names. Commands today pass `args.getFirst()` straight into `getPlayer`, so a user must type the full name, case aside. I want to add prefix resolution without changing what `getPlayer` means. The chat reply command looks up a stored name through `getPlayer`. If `getPlayer` itself started matching prefixes, a reply to "steve" after Steve left could silently reach an online "steve2". So exact lookup keeps its name and its semantics, and prefix matching becomes a separate entry point that commands can opt into later.

For single-target resolution, an exact online name always wins. Failing that, the typed text must be the start of exactly one online name. If two or more online names share the prefix, the result is null rather than a guess. Bukkit's own matcher picks the candidate with the smallest length difference, but these are commands like kill, kick and ban-adjacent actions, where hitting the wrong person is worse than asking again. An empty string would prefix every name, so single resolution returns null for it. Records in `players` whose `isOffline()` is true are skipped, in line with `getPlayer` and `forEachOnlinePlayer`.

To let a command tell "nobody" apart from "too many", I also want a listing method. It returns every online record whose key starts with the typed text, ordered by name. An empty text lists everyone online, which also makes it usable for tab completion or a filtered list. I collect the matching keys, sort them with `Collections.sort`, and then map each back through `players.get`. The keys are the lowercase names, so the ordering is case-insensitive by construction. The list is a fresh `ArrayList`, so callers can keep or modify it without touching the map. A small `isOnline(String)` convenience wraps the exact lookup for callers that only need a yes or no.

Here is a worked example with "steve" and "stephen" online. `matchPlayer("ste")` finds two candidates and returns null, while `matchPlayers("ste")` returns stephen then steve, because 'p' sorts before 'v'. `matchPlayer("STEV")` lowercases to "stev", matches only "steve", and returns that record. `matchPlayer("Steve")` hits the exact lookup first. With only "steve" online, `matchPlayer("s")` returns steve. None of these calls touch the cache or storage.

The new methods need `ArrayList`, `Collections` and `List` imports. Several comments also become false and have to be mended. The class header says lookups go through `load`. The `players` field comment should say that online lookups read only that map. The comment in `unload` says a "name lookup" within ten minutes reuses the cached record, which is now true only of `getOfflinePlayer` and a rejoin. The comment inside `getPlayer` itself describes the old storage read and has to go. The new lookup methods get their own section banner in the file's existing style.

Nothing else changes. The login and quit handlers still call `load` and `unload` with a Player. Promotion and demotion between the two stores are untouched, and the removal listener's write rules are the same. Every current caller gets the same value from `getPlayer(String)` as it does today.

A test should pin down several things. An exact online lookup of a connected player returns the same instance as before. A lookup of an unknown name returns null and leaves `cache.size()` unchanged. A lookup of a just-quit name returns null and does not refresh its expiry. `matchPlayer` returns null on an ambiguous prefix and on an empty string, and it prefers an exact name even when that name is also a prefix of another online name ("steve" beside "steve2"). `matchPlayers` returns names in sorted order and skips offline records still held in `players`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RubixPlayer record per lowercase player name, split between two stores. The players
  * map holds records bound to a connected Player, and a Guava cache holds records looked up by name
- * or left behind on quit, each expiring ten minutes after its last access. Lookups and the login
- * handler go through load, which checks players, then the cache, then builds a new record and
- * reads its data. unload and the quit handler move a record from players back to the cache.
+ * or left behind on quit, each expiring ten minutes after its last access. Offline lookups and the
+ * login handler go through load, which checks players, then the cache, then builds a new record
+ * and reads its data. Online lookups, exact or by name prefix, read players only and never touch
+ * the cache or storage. unload and the quit handler move a record from players back to the cache.
  * setupEnable must run before any lookup.
  */
 package fr.fentania.rubix.engine.system;
@@ -24,7 +25,10 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * Records bound to a Player, keyed by lowercase name; it is null outside the enable/disable
-	 * window, and the removal listener reads that null as shutdown.
+	 * window, and the removal listener reads that null as shutdown. Online lookups read this map
+	 * alone.
 	 */
 	private static THashMap<String, RubixPlayer> players;
 	/**
@@ -99,10 +104,13 @@
 	// RubixPlayer Polymorphism //
 	// ************************ //
 
+	/**
+	 * Returns the online record for this exact name, case aside, or null. Only players is read:
+	 * a name that is not connected is neither read from storage nor put in the cache, and a
+	 * cached record is not touched, so its expiry is not restarted.
+	 */
 	public static RubixPlayer getPlayer(String playerName) {
-		RubixPlayer player = load(playerName);
-		// The lookup goes through load. An unknown name is read from storage and kept in the
-		// cache, and null is returned here.
+		RubixPlayer player = players.get(playerName.toLowerCase());
 		return (player != null && !player.isOffline()) ? player : null;
 	}
 
@@ -110,6 +118,10 @@
 		return getPlayer(player.getName());
 	}
 
+	/**
+	 * Returns the record for this name whether connected or not. An unknown name is read from
+	 * storage and kept in the cache, so it is written when it later leaves the cache.
+	 */
 	public static RubixPlayer getOfflinePlayer(String playerName) {
 		return load(playerName);
 	}
@@ -125,6 +137,64 @@
 		});
 	}
 
+	// ****************** //
+	// Online name lookup //
+	// ****************** //
+
+	/**
+	 * Tells whether a player with this exact name, case aside, is connected.
+	 */
+	public static boolean isOnline(String playerName) {
+		return getPlayer(playerName) != null;
+	}
+
+	/**
+	 * Resolves a partial name typed by a user to one online record. An exact name wins; otherwise
+	 * the text must be the start of exactly one online name. An unknown, empty or ambiguous text
+	 * gives null; matchPlayers tells an ambiguous text apart from an unknown one. The cache and
+	 * storage are never touched.
+	 */
+	public static RubixPlayer matchPlayer(String partialName) {
+		String sanitize = partialName.toLowerCase();
+		RubixPlayer exact = getPlayer(sanitize);
+		if (exact != null) return exact;
+		// An empty text would be the start of every name.
+		if (sanitize.isEmpty()) return null;
+
+		RubixPlayer found = null;
+		for (Map.Entry<String, RubixPlayer> entry : players.entrySet()) {
+			RubixPlayer player = entry.getValue();
+			if (player.isOffline() || !entry.getKey().startsWith(sanitize)) continue;
+			// A second candidate makes the text ambiguous.
+			if (found != null) return null;
+			found = player;
+		}
+		return found;
+	}
+
+	/**
+	 * Lists every online record whose name starts with the given text, case aside, ordered by
+	 * name. An empty text lists every online record. The list is a fresh copy the caller may keep;
+	 * the cache and storage are never touched.
+	 */
+	public static List<RubixPlayer> matchPlayers(String partialName) {
+		String sanitize = partialName.toLowerCase();
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, RubixPlayer> entry : players.entrySet()) {
+			if (!entry.getValue().isOffline() && entry.getKey().startsWith(sanitize)) {
+				names.add(entry.getKey());
+			}
+		}
+		// Keys are lowercase, so the order ignores case.
+		Collections.sort(names);
+
+		List<RubixPlayer> matches = new ArrayList<>(names.size());
+		for (String name : names) {
+			matches.add(players.get(name));
+		}
+		return matches;
+	}
+
 	// ************** //
 	// Custom methods //
 	// ************** //
@@ -156,8 +226,8 @@
 		String sanitize = pl.toLowerCase();
 		RubixPlayer player = players.remove(sanitize);
 		if (player != null) {
-			// The record stays in memory after quitting, so a rejoin or name lookup within ten
-			// minutes reuses it from the cache without calling readData.
+			// The record stays in memory after quitting, so a rejoin or getOfflinePlayer within
+			// ten minutes reuses it from the cache without calling readData.
 			cache.asMap().put(sanitize, player);
 			player.setPlayer(null);
 		}
